The crop square lets the image be dragged or pinched anywhere. In fill mode a drag or a pinch-out can pull an edge of the photo inside the square. That leaves empty bands, and getCroppedBitmap returns them as transparent areas in the saved square. In fit mode the photo can be pushed partly or fully out of view. Gestures should respect the mode the caller chose. In fill mode the photo must always cover the square, and the user must not be able to zoom out below that. In fit mode the photo must stay centred along any axis where it is smaller than the square. It must also never be zoomed out below its fitted size.

Today the view keeps a single `imageMatrix`. `placeImage` builds it from the drawable's intrinsic size. In fill mode it takes the larger of the two view-to-image ratios and in inside mode the smaller, then centres the result. After that, two gesture paths change the matrix with no checks at all. `onScale` post-multiplies the detector's scale factor around the focus point. The `ACTION_MOVE` branch of `onTouchEvent` post-translates by the movement of the averaged finger position. Nothing ever compares the resulting image rectangle with the view, so both the scale and the offset can drift without limit.

This matters because `getCroppedBitmap` draws the drawable through that same matrix onto a bitmap of the view's size. Whatever the gestures have produced becomes the cropped result. The collage screen takes its edited bitmap straight from `getCroppedBitmap`. A stray drag in fill mode therefore produces a square with a transparent strip along one side. That contradicts the promise of `cropToFill`, which says the image covers the whole view.

Take a concrete case: a 1000 by 1000 view and a 2000 by 1000 bitmap. In fill mode `placeImage` computes max(0.5, 1) = 1. The image is 2000 by 1000 and is translated by (-500, 0). If the user drags 600 pixels to the right, the left edge lands at x = 100 and the first 100 columns of the crop are empty. If the user instead pinches with a factor of 0.5 around the centre, the image becomes 1000 by 500 and there are 250-pixel bands above and below it. Both results are reachable today with ordinary gestures.

Fit mode has the mirror problem. The same bitmap gets scale min(0.5, 1) = 0.5, so it is 1000 by 500 sitting at y = 250. A downward drag of 300 pixels moves its top to 550, and its bottom hangs 50 pixels below the square. A further drag can push it out of view entirely. Empty bands are expected in fit mode, but an off-centre or vanished photo is not what `fitInside` describes.

The fix I want is a single constraint step, run after every change the gestures make. It needs to know the mode's resting scale. `placeImage` already computes that scale, so I keep it in a new `baseScale` field whenever the image is placed. The scale currently held by the matrix can be read with `getValues` at `Matrix.MSCALE_X`. The matrix only ever receives uniform scales and translations, so that one entry is the whole zoom. I keep a reusable float array and a reusable `RectF` as fields so the constraint does not allocate on every move event.

The constraint first handles zoom. If the current scale is below `baseScale`, it scales back up by `baseScale / scale` around the view centre. After that, the intrinsic bounds are mapped through the matrix with `mapRect`, and each axis is corrected on its own. If the mapped size is no larger than the view along that axis, the image is centred there. Otherwise the offset is clamped so the near edge is not past 0 and the far edge is not short of the view size. This one rule serves both modes. In fill mode the base scale guarantees the image is at least as large as the view on both axes, so only clamping applies. In fit mode the small axis is centred and the large axis, if any, is clamped.

I considered clamping the scale factor inside `onScale` before applying it, instead of snapping back afterwards. The result would be the same for the zoom, but translation would still need its own clamp. Keeping both concerns in one helper, called from both gesture paths, is simpler. It also leaves `placeImage` as the single source of the resting layout. I am also not adding an upper zoom limit. Nothing in the current code suggests one, and the bug is about empty or lost areas, not about zooming in too far.

With the new rule, the drag example gives a left edge of 100 and a width of 2000. That is larger than 1000, and the start is positive, so the helper shifts by -100 and the edge sits at 0. The pinch example gives a scale of 0.5 against a base of 1, so the helper scales by 2 around (500, 500) and restores the 2000 by 1000 image. Clamping then confirms the image covers both axes. In the fit example the image is 500 high and the view 1000, so the helper moves it by (1000 - 500) / 2 - 550 = -300 and it returns to y = 250. Vertical dragging is effectively locked while the image is smaller than the square, which is the intent of fitting inside.

There are a few edge cases. `baseScale` starts at zero and is only set once `placeImage` succeeds, so the zoom floor is skipped until a real placement has happened. The helper also returns early for a missing drawable, a zero-sized view or non-positive intrinsic sizes, matching the guards `placeImage` already uses. Callers change modes through `cropToFill` and `fitInside`, and both call `placeImage`, so `baseScale` follows the mode. A new bitmap through `setImageBitmap` refreshes it too, as does a resize through `onSizeChanged`. Images set through other `ImageView` setters would keep a stale base scale. Probably nobody uses those on this view, since the program sets images with `setImageBitmap`.

The constraint is applied before each `setImageMatrix` call in `onScale` and in the move branch. The view therefore never shows an out-of-bounds frame that later jumps back. During a two-finger gesture, the scale detector runs first and then the move branch translates. Each step constrains, so the pair stays consistent. The gesture callbacks and the pointer-count bookkeeping stay exactly as they are.

Nothing outside this class needs to change. The callers only use `setImageBitmap`, `cropToFill`, `fitInside`, `setGestureCallback` and `getCroppedBitmap`, and none of those signatures move. The visible difference is that gestures now stop at the image edges, and zooming out stops at the mode's resting scale.

A test should place a wide bitmap in a square view in fill mode, simulate a drag beyond the left edge, and check that the matrix's mapped left edge is 0. It should also pinch out and check that the scale returns to the base value. In fit mode, a vertical drag should leave the image centred. A second test could switch modes after a gesture and check that the resting layout for the new mode is restored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,10 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     private boolean insideMode = false;
+    // The scale placeImage chose for the current mode; gestures never zoom out below it
+    private float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -46,6 +51,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -91,6 +97,7 @@
         float scale = insideMode
                 ? Math.min(getWidth() / dw, getHeight() / dh)
                 : Math.max(getWidth() / dw, getHeight() / dh);
+        baseScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
@@ -106,6 +113,45 @@
             getDrawable().draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Keeps the image within the limits of the current mode: never smaller than the placed
+     * scale, centred along an axis where it is smaller than the view, and otherwise with no
+     * edge pulled inside the view.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        if (baseScale > 0 && scale > 0 && scale < baseScale) {
+            imageMatrix.postScale(baseScale / scale, baseScale / scale,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = offsetInto(imageBounds.left, imageBounds.right, getWidth());
+        float dy = offsetInto(imageBounds.top, imageBounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings the span start..end within a view of viewSize. */
+    private static float offsetInto(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -132,6 +178,7 @@
                 // The focus point restarts whenever a finger is added or lifted
                 if (pointerCount == lastPointerCount) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
+                    constrainMatrix();
                     setImageMatrix(imageMatrix);
                 }
                 break;
